A start or resume of the banner waits for mediation initialization, and nothing reconsiders it if the screen is paused meanwhile. The view can then be started or resumed after its pause and stay active on a paused screen. Start and resume also wait separately, so a resume can overtake its start. After a pause, the view should stay quiet until the next start or resume request, and an owed start should always come before a resume. A start lost to failed initialization should be retried on the next request. Overlapping requests should share one initialization, one failure report and one call of each kind.

`GoogleBannerManager` passes lifecycle events to `rotationAdView`, but not all of them arrive in the same way. `onPaused` calls `rotationAdView.onPauseAd(goesToBackground)` directly. Start and resume first subscribe to `admobMediationInitializer.runInitialization()` on `Schedulers.io()`, and only call the view back on the main thread. Pause is therefore immediate, while start and resume are delayed by however long the initializer takes.

The trouble is that a delayed call is fixed at the moment it is requested. The success lambda in `onResumed` calls `rotationAdView.onResumeAd()` without asking whether a resume is still wanted. `onPaused` records `wentToBackground` and pauses the view, but it leaves the waiting subscription alone. A pause that falls inside the initialization window is thus overridden as soon as the initializer succeeds.

Take `onStarted()`, `onResumed()` and `onPaused(false)` in quick succession, with the initializer finishing after the pause. Today the view receives `onPauseAd(false)` first, and then `onStartAd()` and `onResumeAd()` as the two runs complete. Its last instruction is a resume, although the screen is paused, so it probably goes on rotating ads that nobody is looking at. With the new behaviour it receives only `onPauseAd(false)`. If `onResumed()` follows later and initialization succeeds, it receives `onStartAd()` and then `onResumeAd()`.

The second weakness is order. `onStarted` and `onResumed` each begin their own run on an IO thread, and nothing ties the two together. If the resume's run finishes first, the view is resumed before it is started. Whether `GoogleBannerRotationAdView` tolerates that would have to be checked, but the manager should not depend on it when it knows the right order.

The third concerns failure. When the run behind `onStarted` fails, `SoftAssert.fail` reports it and the start is forgotten. A later resume whose run succeeds then calls `onResumeAd()` on a view that never got its `onStartAd()`. All three problems have the same cause: the manager remembers subscriptions, but not what it still owes the view.

So I want to record that debt explicitly. `startPending` and `resumePending` say which calls are outstanding, and `deliverPendingViewCalls` settles them when initialization succeeds, with the start always first. What happens on success is then decided by the state at that moment and not by the state when the request was made.

The obvious smaller fix is to call `disposables.clear()` in `onPaused`. It would stop the late resume, but it would also throw away a start that is still owed, so the next resume would again reach an unstarted view. Disposing a chain that is subscribed on the IO scheduler can also interrupt the initializer halfway through its work. I would rather let the run finish and ignore whatever is no longer wanted.

A pause treats the two debts differently. A waiting resume is simply outdated, so `resumePending` becomes false. A waiting start is still owed, because the view needs it before it can be used, but it must not arrive while the screen is paused. That is the purpose of `viewCallsHeld`: `onPaused` sets it, and `deliverPendingViewCalls` returns early while it is true, leaving `startPending` as it is.

The hold has to be lifted by a start request as well as by a resume. After `onPaused(true)`, a returning screen probably sees `onStarted()` before `appResumed()`, and today that start goes ahead without waiting for the resume. Setting `viewCallsHeld` to false in `onStarted` keeps that. The `wentToBackground` rule does not change either: `onResumed` still returns early while the flag is set, before it touches any of the new state, and the resume after a background pause is still requested by `appResumed`.

With the debts recorded, two simultaneous runs have no purpose, so `initializationRunning` lets a second request join the run already in progress. This is visible from outside. `onStarted()` followed at once by `onResumed()` now calls `runInitialization()` once where it was called twice, and a failure of that run reaches `SoftAssert` once with the same message. Repeated requests of one kind before completion also collapse into a single view call. The price is that a request which joins a failing run gets no attempt of its own, and waits for the next start or resume request instead.

On failure the pending flags stay set. Suppose the run behind `onStarted()` fails and a later `onResumed()` succeeds. The present code gives the view only `onResumeAd()`, while the new code gives it `onStartAd()` and then `onResumeAd()`. I am not adding a timer or an automatic retry, because the next lifecycle request is a natural moment to try again and does not turn a lasting failure into a loop.

These flags need no locking. The success and failure callbacks are both observed on the main thread, and the lifecycle methods are probably called there too, since they already touch the view directly. A request that arrives after the IO work is done but before its callback has run still finds `initializationRunning` true, and that callback delivers it. Both callbacks reset the flag before doing anything else, so neither outcome can block later requests.

`destroy` needs attention because `disposables.clear()` means that a disposed run never calls back. Without a reset, `initializationRunning` would stay true and every later request would be silently ignored, whereas today a request after `destroy` still begins its own run. I therefore reset that flag there, together with the two pending flags. `viewCallsHeld` can keep its value, because every request sets it to false before anything is delivered. `GoogleBannerAnalytics` holds a `GoogleBannerManager`, and nothing changes for it in the constructor or in the signatures of the overridden methods.

Tests should control when the initializer completes, by replacing the schedulers and completing it by hand. The main case is start, resume, `onPaused(false)`, then success: neither `onStartAd()` nor `onResumeAd()` may be called, and a following resume must produce both in that order. Others should pin down a start and a resume sharing one run, a start that survives a failed run, and `onPaused(true)` followed by `onResumed()`, which must still request nothing until `appResumed()`. A last one should destroy the manager during a run and check that its completion does not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a rotating banner view inside the base banner manager and passes the lifecycle on to it:
- * start, pause, resume and destroy. Start and resume first run the mediation initializer on an IO
- * thread. The matching view call then happens on the main thread, and any failure is reported
- * through SoftAssert. The wentToBackground flag, set in onPaused, decides who handles a resume:
+ * start, pause, resume and destroy. Start and resume are recorded as pending and reach the view on
+ * the main thread once the mediation initializer has succeeded on an IO thread, the start always
+ * before the resume. A pause drops a pending resume and holds a pending start until the next start
+ * or resume request. After a failure, which is reported through SoftAssert, pending calls wait for
+ * the next request. The wentToBackground flag, set in onPaused, decides who handles a resume:
  * after a background pause only appResumed resumes the view, and onResumed does nothing. Every
  * subscription goes into one CompositeDisposable, which destroy clears.
  */
@@ -65,6 +67,28 @@
      */
     private var wentToBackground = false
 
+    /**
+     * True while the view is still owed an onStartAd call. Survives pauses and failed
+     * initializations.
+     */
+    private var startPending = false
+
+    /**
+     * True while the view is still owed an onResumeAd call. Dropped by the next pause.
+     */
+    private var resumePending = false
+
+    /**
+     * True from a pause until the next start or resume request; nothing pending is delivered
+     * meanwhile.
+     */
+    private var viewCallsHeld = false
+
+    /**
+     * True while a mediation initialization is in progress; further requests join that run.
+     */
+    private var initializationRunning = false
+
     private val disposables by lazy { CompositeDisposable() }
 
     override fun appResumed() {
@@ -75,12 +99,7 @@
             // Cleared before the async chain starts, so the next onResumed calls go through
             // normally again.
             wentToBackground = false
-            admobMediationInitializer
-                .runInitialization()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rotationAdView.onResumeAd() }, { SoftAssert.fail("Admob mediation initialization is failed", it) })
-                .addToDisposable(disposables)
+            requestViewResume()
         }
     }
 
@@ -89,6 +108,10 @@
         // Clearing disposes any initialization still pending, so its success callback cannot reach
         // the view after it is destroyed.
         disposables.clear()
+        // A disposed run never calls back, so its state is reset here.
+        startPending = false
+        resumePending = false
+        initializationRunning = false
         super.destroy()
     }
 
@@ -99,6 +122,10 @@
         // Recorded before pausing the view, so a following onResumed knows to leave the resume to
         // appResumed.
         wentToBackground = goesToBackground
+        // A resume still waiting for the initializer is outdated now. A waiting start is kept, but
+        // it must not reach the view before the next start or resume request.
+        resumePending = false
+        viewCallsHeld = true
         rotationAdView.onPauseAd(goesToBackground)
         super.onPaused(goesToBackground)
     }
@@ -109,23 +136,62 @@
             return
         }
         super.onResumed()
+        requestViewResume()
+    }
+
+    override fun onStarted() {
+        super.onStarted()
+        // The view is started only after mediation initialization succeeds; on failure the start
+        // stays pending until the next start or resume request.
+        startPending = true
+        viewCallsHeld = false
+        runPendingViewCalls()
+    }
+
+    private fun requestViewResume() {
+        resumePending = true
+        viewCallsHeld = false
+        runPendingViewCalls()
+    }
+
+    /**
+     * Runs the mediation initialization and delivers the pending calls once it succeeds. A request
+     * made during a run starts no second one, because the callback reads the latest state.
+     */
+    private fun runPendingViewCalls() {
+        if (initializationRunning) {
+            return
+        }
+        initializationRunning = true
         admobMediationInitializer
             .runInitialization()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rotationAdView.onResumeAd() }, { SoftAssert.fail("Admob mediation initialization is failed", it) })
+            .subscribe(
+                {
+                    initializationRunning = false
+                    deliverPendingViewCalls()
+                },
+                {
+                    initializationRunning = false
+                    SoftAssert.fail("Admob mediation initialization is failed", it)
+                }
+            )
             .addToDisposable(disposables)
     }
 
-    override fun onStarted() {
-        super.onStarted()
-        // The view is started only after mediation initialization succeeds; on failure it is never
-        // started.
-        admobMediationInitializer
-            .runInitialization()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rotationAdView.onStartAd() }, { SoftAssert.fail("Admob mediation initialization is failed", it) })
-            .addToDisposable(disposables)
+    private fun deliverPendingViewCalls() {
+        if (viewCallsHeld) {
+            return
+        }
+        // The start goes first, so the view is never resumed while its start is still owed.
+        if (startPending) {
+            startPending = false
+            rotationAdView.onStartAd()
+        }
+        if (resumePending) {
+            resumePending = false
+            rotationAdView.onResumeAd()
+        }
     }
 }
